The code that builds the interstitial ad request and starts loading it is copied word for word in two places, each with repeated casts of the activity. A change to the test devices or the load step must be made twice and could drift. One shared routine should serve both paths, with no change in behaviour.

Today `onCreate` and `showInterstitialAd` both build an `AdRequest` in the same way. Each marks `AdRequest.DEVICE_ID_EMULATOR` and the `R.string.deviceid` value as test devices, stores the request in the activity's `adRequest` field and passes it to `interstitialAd.loadAd`. The two blocks are character-for-character identical. `showInterstitialAd` also casts `getActivity()` to `Starting_Activity` five times in a few lines. That clutter hides the real difference between the two paths: the second one first checks `isLoaded()` and shows the ad.

I want one private method that builds the request, stores it on the activity and starts the load. `onCreate` calls it right after `super.onCreate`. `showInterstitialAd` calls it after its display logic. I keep the request in the activity's `adRequest` field instead of a local, because the activity owns that field and other code probably reads it. Making it a local would quietly change what the activity holds.

Inside `showInterstitialAd` I cast once into a local `activity` for the `isLoaded()`/`show()` pair. The order stays the same: Heyzap display, then the guarded show, then a fresh load. The existing comment about reloading after a show stays with the guard and still holds.

`getActivity()` returns the same attached activity within one call, so casting once gives exactly the same object as casting five times. Timing and exceptions do not change. A detached fragment would fail in the same place it fails now.

Two examples show nothing changes. With `onCreate` followed by one `showInterstitialAd`, the current code runs two loads, each with a request carrying two test devices. The new code does the same. With an interstitial already loaded, the current code displays Heyzap, shows the ad, then reloads. The new code does the same in the same order.

A test should confirm that each entry point leaves a non-null `adRequest` on the activity and calls `loadAd` exactly once with that same request object.

@@ -60,11 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((Starting_Activity)getActivity()).adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .addTestDevice(getResources().getString(R.string.deviceid))
-                .build();
-        ((Starting_Activity)getActivity()).interstitialAd.loadAd(((Starting_Activity)getActivity()).adRequest);
+        loadInterstitialAd();
     }
 
     @Override
@@ -147,16 +143,26 @@
      */
     void showInterstitialAd() {
         InterstitialAd.display(getActivity());
+        Starting_Activity activity = (Starting_Activity) getActivity();
         // A shown interstitial must be loaded again before it can be shown a second time, hence
         // the guard here and the reload below.
-        if (((Starting_Activity)getActivity()).interstitialAd.isLoaded()) {
-            ((Starting_Activity)getActivity()).interstitialAd.show();
+        if (activity.interstitialAd.isLoaded()) {
+            activity.interstitialAd.show();
         }
-        ((Starting_Activity)getActivity()).adRequest = new AdRequest.Builder()
+        loadInterstitialAd();
+    }
+
+    /**
+     * Builds a request that marks the emulator and the configured device id as test devices,
+     * stores it on the activity and starts loading the activity's interstitial with it.
+     */
+    private void loadInterstitialAd() {
+        Starting_Activity activity = (Starting_Activity) getActivity();
+        activity.adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice(getResources().getString(R.string.deviceid))
                 .build();
-        ((Starting_Activity)getActivity()).interstitialAd.loadAd(((Starting_Activity)getActivity()).adRequest);
+        activity.interstitialAd.loadAd(activity.adRequest);
     }
 
     @Override
